Show upload progress for documents whose provider reports no size. The percentage is computed only from the length in the document's metadata. When a provider leaves that length out, it reads as 0 and the task gets no percentage for the whole upload, so a long transfer looks stuck. Where the size can still be learned from the opened document, the upload should report percentages as usual. If the size cannot be found, the upload must go ahead without them, as today. Documents that already report a size, and uploads that end in a conflict, should not pay for the extra work.

The progress percentage depends on a single number, totalSize, which is read from document.length() before the conflict rule is applied. The progress callback calls updateTaskStatus only when totalSize is greater than transferredSize, and it then divides by totalSize. That works as long as the provider fills in the size column. DocumentFile.length() returns 0 when the size is unknown, so the callback cannot distinguish an unknown size from an empty document.

With a total of 0, the comparison totalSize > transferredSize is false for every count from 0 upwards. Suppose a document holds 2,000,000 bytes and its provider reports no size. After 500,000 bytes, the present check is 0 > 500000, so no InProgress status with a percentage is written, and the same is true for every later call. The bytes still move, but the task shows nothing of it.

The metadata is not the only source of a size. ContentResolver.openAssetFileDescriptor returns an AssetFileDescriptor, and its length is either declared by the provider or taken from the underlying file. For a provider that serves a regular file but omits the size column, this gives the real byte count. In the example the total becomes 2,000,000, the check passes at 500,000 bytes, and the callback writes 25 percent. The formula itself needs no change, because only its denominator is wrong.

I considered querying OpenableColumns.SIZE instead, but DocumentFile.length() already asks for a column of the same name, so a second query would most likely return the same missing value. Counting the bytes by reading the whole stream first would always work, but it reads the document twice and delays the upload by a full pass. Opening a descriptor and asking for its length is the cheapest source that adds new information.

Opening a document is not free either, since a cloud provider may have to fetch the content before it hands over a descriptor. For that reason the metadata length stays the first choice, and the measurement runs only when that length is not positive. A document that reports 4,000 bytes keeps 4,000 as its total and still shows 25 percent after 1,000 bytes, with no additional open. A document that is really empty does get one extra open, which I accept because its 0 looks the same as a missing size.

The position of the measurement matters as well. The metadata length is read before the try block, and I leave that read where it is, under the name reportedSize. The fallback belongs after the return of Result.Conflict, so an upload that is refused never opens the document just to measure it. It also comes before the local and remote openers are created, which means that the total is settled before any data moves and that a slow measurement does not hold an open remote handle.

Some sources have no length even when they are opened. A provider that streams through a pipe yields AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. I clamp that to 0, so there is one representation of an unknown size and the existing comparison rejects it, just as it rejects 0 today. Such an upload runs without percentages as before, and the division is never reached with a zero denominator.

Measuring is only a courtesy for the display, so it must not fail an upload. openAssetFileDescriptor can throw FileNotFoundException or SecurityException, it can return null, and closing the descriptor can throw too. The helper turns each of these into 0. If the document truly cannot be read, the local opener is still the place where that should surface, probably with a more specific error code than the measurement could offer. The use block closes the descriptor on every path, so the measurement does not leave one behind.

Because the open may block for some time, I run it in withContext(Dispatchers.IO) rather than on whatever dispatcher the caller happens to use. The broad catch sits inside that block and surrounds only blocking calls. A CancellationException raised by withContext itself is therefore not swallowed, and it leaves the helper as cancellation. Cancellation still has to wait for a blocking open to return, which is a limit of the platform call. The result types are untouched, so SftpFileTransferInteractor, which constructs this use case and branches on Success and Error, needs no change.

Tests should use a document whose length() is 0 and a resolver whose descriptor reports 2,000,000, and expect 25 percent at 500,000 bytes. A descriptor length of -1, a null descriptor and a thrown FileNotFoundException should each leave the transfer running with no percentage written. Two more cases should verify that openAssetFileDescriptor is not called by this measurement when the metadata length is positive, and that it is not called at all when the outcome is Conflict. The local opener probably opens the document through the same resolver, so the first of those two has to separate its call from the measuring one.

@@ -2,10 +2,10 @@
  * Uploads one local document, named by a content URI, to a remote SFTP path for a transfer task.
  * It returns the outcome as a Result and also writes progress and the final state into the task
  * manager. invoke marks the task in progress and checks that the remote session is connected and
- * the local document exists. It then applies the task's conflict rule and opens the local reader
- * and the remote writer at the same time. When both open, FileTransfer copies the data. The
- * existence probes, the writer and the final directory re-listing all go through the same remote
- * session.
+ * the local document exists. It then applies the task's conflict rule, measures the document if
+ * its provider reports no size, and opens the local reader and the remote writer at the same time.
+ * When both open, FileTransfer copies the data. The existence probes, the writer and the final
+ * directory re-listing all go through the same remote session.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -23,8 +23,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class UploadFileUseCase(
     private val task: SftpTransferTask.Upload,
@@ -68,6 +70,28 @@
         }
 
         return code == 0
+    }
+
+    /**
+     * Measures the document by opening it through the content resolver, for providers that leave
+     * the size out of the document's metadata. Returns 0 when the size cannot be found this way
+     * either. The size only feeds the progress percentages, so a failure here never fails the
+     * upload.
+     */
+    private suspend fun measureDocumentSize(document: DocumentFile): Long {
+        // Opening may block while the provider fetches the content, so it runs on the IO
+        // dispatcher.
+        return withContext(Dispatchers.IO) {
+            try {
+                contentResolver.openAssetFileDescriptor(document.uri, "r")?.use { descriptor ->
+                    // A streamed document has no length and reports a negative value.
+                    descriptor.length.coerceAtLeast(0L)
+                } ?: 0L
+            } catch (exception: Exception) {
+                // A document that cannot be read at all is left to the local opener to report.
+                0L
+            }
+        }
     }
 
     suspend operator fun invoke(): Result {
@@ -96,9 +120,9 @@
             return Result.Error(message)
         }
 
-        // The document length is read once here and used as the denominator for the progress
-        // percentages below.
-        val totalSize = document.length()
+        // The length from the document's metadata. It is 0 for an empty document and also when
+        // the provider reports no size.
+        val reportedSize = document.length()
 
         try {
             if (task.conflictResolve == ConflictResolve.Rename) {
@@ -138,6 +162,15 @@
                 return Result.Conflict
             }
 
+            // Used as the denominator for the progress percentages below. The document is measured
+            // only when its metadata gives no size, and only after the conflict rule has let the
+            // upload through.
+            val totalSize = if (reportedSize > 0) {
+                reportedSize
+            } else {
+                measureDocumentSize(document)
+            }
+
             val localFileOpener = LocalFileReaderOpener.create(document, contentResolver)
             val libTermiusFileOpener = LibTermiusFileWriteOpener.create(
                 remotePath = resultFilePath,
@@ -173,6 +206,8 @@
                         if (totalSize > transferredSize) {
                             sftpTaskManager.updateTaskStatus(
                                 taskId = task.id,
+                                // An unknown size is 0 and fails the check above, so it never
+                                // reaches this division.
                                 state = TransferTaskStatus.InProgress(
                                     percent = ((transferredSize * 100) / totalSize).toInt()
                                 )
